The touch handler is covered by one long test that deals the cards, swaps the rows, checks hit boxes, swaps a marked card and clears a click, all in a single sequence. A failure early in it hides everything after it, and each step depends on state left by the steps before. Each behaviour should be covered by its own test starting from a known layout. Several cases are still untested: swapping the rows back, the right edge of a hit box, and swaps inside one row or between the middle and bottom rows. Money far beyond a thousand billion is also untested.

The touch handler test, thirteenCardsFillThreeRowsAndSwapByTaps, builds the world inline and then runs five behaviours in a row. It deals twelve cards and taps the empty thirteenth slot, then deals the thirteenth card and checks the layout. It sets swap and checks the rows, taps at 209 and 250 to probe the left edge of slot 0's hit box, swaps the marked card 5 with card 12, and finally clicks and clears card 6. Every later check rests on the list order left by the earlier ones. The last tap at 330 only finds card 6 because the swap earlier put it into slot 1. If the swap step breaks, the failure report names the first broken assertion, and the hit box and click checks after it never run at all.

I want each behaviour in its own test, each starting from a fixed, named layout. The setup already repeats in the file's pattern: create the handler, set the GroupManager, the tweening system and the handler, initialize, and set a delta of 0.1. I move that into a helper returning the handler, with the same comment about ordering, so that cards are still only added after initialize. A second helper deals a range of values, each at the x of its value in the DEFAULT group, and runs one pass. That is exactly what the old twelve-card loop and the separate thirteenth card did. Two more helpers build on these. One returns a handler with all thirteen cards dealt. The other also sets swap and runs the two passes the old test ran after it.

I could have kept one test and only added more assertions to the end of it. That would make the chain longer and more fragile, which is the problem in the first place. A JUnit setup method is the other obvious route, but the z-index test and the user panel tests set up the world differently, and world.initialize can only happen once per world. Helpers that a test calls by choice fit better with the existing card, tap and userPanels helpers, which already work this way.

The first test keeps the twelve-then-one dealing, because the tap on the empty last slot only means something when slot 12 is empty. The dealing goes through the new helper as deal(0, 12), then the tap at 480, 150, then deal(12, 13). It then checks everything the old test checked. Card 12 is NORMAL, the list is 0 to 12 in order, slot 0 is at 206.5, 320, slot 7 at 361.3, 210, and slot 12 at 438.7, 100 with z 2012.

The swap test deals all thirteen cards at once and then sets swap itself. The old assertions stay: the list becomes 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 10, 11, 12, and card 0 drops to y 210. I add that card 5, now in slot 0, sits at 206.5, 320. This follows from the slot 0 position the first test already asserts.

Then comes the part that is new. The old test ran many passes after the swap, through its taps, and the list never swapped back. So the flag is spent by one trade, most probably reset by the handler. I pin that down directly. After two more passes the list is unchanged and h.swap reads false. Setting swap a second time should then trade the rows back: the list returns to 0 through 12, card 0 goes back to y 320, and card 5 goes back to slot 5. Slot 5 opens the middle row at the same x as slot 0, so that is 206.5, 210. Under the present test, undoing a swap is never exercised, so a handler that could only swap one way would pass.

The hit box test starts from the swapped layout and keeps the taps at 209 and 250 with their NORMAL, CLICK and MARK checks. Because it starts from swapped(), it no longer depends on the layout checks before it having passed.

The existing comment gives the box across slot 0 as 210.8 to 288.2. That is the slot x of 206.5, plus half of the 8.6 the 0.9 scale trims from the 86 width, and running 77.4 across. Only the left edge is probed today, with 209. I add a separate test for the right edge. A tap at 288 is still below 288.2, so in the swapped layout it must click card 5 and leave card 6, the card in slot 1, NORMAL. Slot 1's box starts exactly where slot 0's ends, at 288.2. So a handler that widened boxes, or picked the next slot for a point near the edge, would click card 6 instead.

The marked-swap test begins from swapped() and marks card 5 with the tap at 250, 380. I also assert CLICK there, so a failure to mark is reported as that and not as a wrong list. Then it taps 480, 150 and runs one extra pass, as before, and expects 12, 6, 7, 8, 9, 0, 1, 2, 3, 4, 10, 11, 5 with both cards NORMAL. The clearing test also starts from swapped(). That still leaves card 6 in slot 1, so the taps at 330, 380 click and then clear it exactly as before. The comment now says why 330 lands on card 6.

Two swap cases are missing entirely. The only swap tested crosses from the top row to the bottom row. In the unswapped layout, tapping 250, 380 clicks card 0 in slot 0, and tapping 330, 380 hits card 1 in slot 1. The result should be 1, 0, 2, 3, ... 12 with both NORMAL. For the middle and bottom rows, I pick y values from how the existing taps relate to the rows. Cards in the y 320 row are hit at 380 and cards in the y 100 row at 150, so 260 sits well inside the y 210 middle row. Card 5 opens the middle row, so 250, 260 clicks it. The bottom row starts one slot in, so slot 10 is at 206.5 + 77.4 = 283.9, and its box runs 288.2 to 365.6. A tap at 330, 150 lands on card 10. The list should become 0, 1, 2, 3, 4, 10, 6, 7, 8, 9, 5, 11, 12, with cards 5 and 10 NORMAL.

On the rendering side, the only money case is 1,500,000,000,000, which gives "1500B". The comment claims money past 10^12 stays in B. One value just past the boundary does not show that no larger unit takes over further up. I add 10^13 through the same createUser call and expect "[a, 10000B]", that is 10^13 divided by 10^9. This follows from the rule the existing comment already states.

The z-index test and the viewer avatar test are independent already and stay as they are. The tap helper still runs two passes. The card helper still fixes 86 by 116 before addToWorld, so every position and box value above still comes out exact.

Nothing is dropped. Every assertion of the old test survives in one of the split tests, with the same expected values. What changes is that the dealt and swapped layouts used by later tests come from helpers and not from earlier steps. The old test dealt twelve cards, tapped and then dealt the last one before swapping. The split tests after the first deal thirteen at once. The tap on the empty slot left every card NORMAL, so the layouts the later steps see are the same.

@@ -67,8 +67,11 @@
 		return cards[value].getComponent(MaubinhTouch.class).state;
 	}
 
-	@Test
-	public void thirteenCardsFillThreeRowsAndSwapByTaps() {
+	/**
+	 * The touch handler beside the tweening system, in an initialized world that holds no cards
+	 * yet.
+	 */
+	MaubinhTouchedCardHandlerSystem handler() {
 		// Manager and systems are set before initialize, and cards are added only after it.
 		MaubinhTouchedCardHandlerSystem h = new MaubinhTouchedCardHandlerSystem(CardHandlersTest.screen(), new Rectangle());
 		world.setManager(new GroupManager());
@@ -76,13 +79,42 @@
 		world.setSystem(h);
 		world.initialize();
 		world.setDelta(0.1f);
+		return h;
+	}
+
+	/**
+	 * Deals the cards with values from {@code from} up to but not including {@code to}, each at
+	 * the x of its value, then runs one pass.
+	 */
+	void deal(int from, int to) {
+		for (int i = from; i < to; i++) cards[i] = card(i, i, MaubinhCardInfo.Group.DEFAULT);
+		world.process();
+	}
+
+	/** A handler with all thirteen cards dealt in value order. */
+	MaubinhTouchedCardHandlerSystem dealt() {
+		MaubinhTouchedCardHandlerSystem h = handler();
+		deal(0, 13);
+		return h;
+	}
+
+	/** A handler with all thirteen cards dealt and the top and middle rows swapped once. */
+	MaubinhTouchedCardHandlerSystem swapped() {
+		MaubinhTouchedCardHandlerSystem h = dealt();
+		h.swap = true;
+		world.process();
+		world.process();
+		return h;
+	}
+
+	@Test
+	public void thirteenCardsFillThreeRows() {
+		MaubinhTouchedCardHandlerSystem h = handler();
 		// Only twelve of the thirteen slots are filled here.
-		for (int i = 0; i < 12; i++) cards[i] = card(i, i, MaubinhCardInfo.Group.DEFAULT);
-		world.process();
+		deal(0, 12);
 		// A tap on the empty last slot is not kept for the card dealt there later.
 		tap(h, 480, 150);
-		cards[12] = card(12, 12, MaubinhCardInfo.Group.DEFAULT);
-		world.process();
+		deal(12, 13);
 		assertEquals(MaubinhTouch.State.NORMAL, touch(12));
 		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), h.getListCards());
 		// Slots are 77.4 apart, the 86 width at 0.9 scale. Slot 7 is the third of the middle row,
@@ -95,7 +127,11 @@
 		assertEquals(438.7f, at(12).x, 0.01f);
 		assertEquals(100, at(12).y, 0);
 		assertEquals(2012, at(12).z, 0);
-
+	}
+
+	@Test
+	public void swapTradesTheTopAndMiddleRowsOnce() {
+		MaubinhTouchedCardHandlerSystem h = dealt();
 		// Setting swap trades the top and middle five-card rows in the list, which moves card 0
 		// down to y 210.
 		h.swap = true;
@@ -103,7 +139,28 @@
 		world.process();
 		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 10, 11, 12), h.getListCards());
 		assertEquals(210, at(0).y, 0);
-
+		// Card 5 takes slot 0, at the top row's first x.
+		assertEquals(206.5f, at(5).x, 0.01f);
+		assertEquals(320, at(5).y, 0);
+		// The flag is spent by one trade, so further passes leave the rows where they are.
+		world.process();
+		world.process();
+		assertEquals(false, h.swap);
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 10, 11, 12), h.getListCards());
+		// Setting it a second time trades the rows back; slot 5 opens the middle row at the
+		// same x as slot 0.
+		h.swap = true;
+		world.process();
+		world.process();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), h.getListCards());
+		assertEquals(320, at(0).y, 0);
+		assertEquals(206.5f, at(5).x, 0.01f);
+		assertEquals(210, at(5).y, 0);
+	}
+
+	@Test
+	public void hitBoxIsTheCardAtItsScale() {
+		MaubinhTouchedCardHandlerSystem h = swapped();
 		// The hit box is the card shrunk to its 0.9 scale: 210.8..288.2 across slot 0.
 		tap(h, 209, 380);
 		// 209 is left of 210.8, so card 5, now in slot 0, stays unclicked.
@@ -111,6 +168,23 @@
 		tap(h, 250, 380);
 		assertEquals(MaubinhTouch.State.CLICK, touch(5));
 		assertEquals(MaubinhCardInfo.State.MARK, cards[5].getComponent(MaubinhCardInfo.class).state);
+	}
+
+	@Test
+	public void hitBoxReachesTheScaledRightEdge() {
+		MaubinhTouchedCardHandlerSystem h = swapped();
+		// 288 is still left of 288.2, where slot 0's box ends and slot 1's begins, so it clicks
+		// card 5 and not card 6.
+		tap(h, 288, 380);
+		assertEquals(MaubinhTouch.State.CLICK, touch(5));
+		assertEquals(MaubinhTouch.State.NORMAL, touch(6));
+	}
+
+	@Test
+	public void aMarkedCardSwapsWithTheNextCardTapped() {
+		MaubinhTouchedCardHandlerSystem h = swapped();
+		tap(h, 250, 380);
+		assertEquals(MaubinhTouch.State.CLICK, touch(5));
 		// With card 5 marked, this tap lands on card 12's slot and swaps the two cards; both
 		// return to normal.
 		tap(h, 480, 150);
@@ -118,11 +192,44 @@
 		assertEquals(Arrays.asList(12, 6, 7, 8, 9, 0, 1, 2, 3, 4, 10, 11, 5), h.getListCards());
 		assertEquals(MaubinhTouch.State.NORMAL, touch(5));
 		assertEquals(MaubinhTouch.State.NORMAL, touch(12));
+	}
+
+	@Test
+	public void tappingAClickedCardAgainClearsIt() {
+		MaubinhTouchedCardHandlerSystem h = swapped();
+		// Card 6 sits in slot 1 after the swap, with a box of 288.2..365.6.
 		tap(h, 330, 380);
 		assertEquals(MaubinhTouch.State.CLICK, touch(6));
 		// Tapping a clicked card again clears it.
 		tap(h, 330, 380);
 		assertEquals(MaubinhTouch.State.NORMAL, touch(6));
+	}
+
+	@Test
+	public void aMarkedCardSwapsWithItsNeighbourInTheSameRow() {
+		MaubinhTouchedCardHandlerSystem h = dealt();
+		// Without a swap, card 0 is in slot 0 and card 1 in slot 1 of the top row.
+		tap(h, 250, 380);
+		assertEquals(MaubinhTouch.State.CLICK, touch(0));
+		tap(h, 330, 380);
+		world.process();
+		assertEquals(Arrays.asList(1, 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), h.getListCards());
+		assertEquals(MaubinhTouch.State.NORMAL, touch(0));
+		assertEquals(MaubinhTouch.State.NORMAL, touch(1));
+	}
+
+	@Test
+	public void aMarkedMiddleCardSwapsWithABottomCard() {
+		MaubinhTouchedCardHandlerSystem h = dealt();
+		// Card 5 opens the middle row at y 210. Card 10 opens the three-card row one slot in,
+		// at 283.9 with a box of 288.2..365.6, and y 100.
+		tap(h, 250, 260);
+		assertEquals(MaubinhTouch.State.CLICK, touch(5));
+		tap(h, 330, 150);
+		world.process();
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 10, 6, 7, 8, 9, 5, 11, 12), h.getListCards());
+		assertEquals(MaubinhTouch.State.NORMAL, touch(5));
+		assertEquals(MaubinhTouch.State.NORMAL, touch(10));
 	}
 
 	@Test
@@ -174,6 +281,15 @@
 	}
 
 	@Test
+	public void moneyTenThousandBillionStaysInB() {
+		Draws batch = userPanels();
+		EntityFactory.createUser(world, 0, 0, "a", "", 10000000000000L, 1, false, null).addToWorld();
+		world.process();
+		// No larger unit takes over past 10^12, however many billions there are.
+		assertEquals("[a, 10000B]", batch.texts.toString());
+	}
+
+	@Test
 	public void aViewersAvatarIsCopiedUntintedAfterAnotherSeatsCountdownBar() {
 		userPanels();
 		Draws.countdownThenViewer(world);
